A query condition can compare a function with a column given by field and table name, but not one column with another given the same way. Callers must build the right-hand field themselves. Let plain columns be compared by name too, so join conditions are easy to write.

When the left side is a field name and a table name, a string on the right is always taken as a value: it goes to ConditionImpl as a String, probably to be rendered as a literal. A join such as ORDERS.CUST_ID against CUSTOMERS.ID therefore cannot be written with names alone. The form that starts with a Function already accepts a rightField and rightTable and builds a Field from them, so the convenience exists for functions and is missing for ordinary columns.

I want two more addCondition overloads: one where both sides are name pairs, and one where the left side is a ready Field and the right side a name pair. The first builds its left Field and hands over to the second, so the right column is built in one place. Reinterpreting the existing String value as a column name when it looks like one is no option, because it would change what current callers get. The argument count and types keep the new forms apart from the value form.

Take addCondition("CUST_ID", "ORDERS", op, "ID"). Today "ID" is passed on as a String value, and that stays so. With addCondition("CUST_ID", "ORDERS", op, "ID", "CUSTOMERS") the right operand becomes a Field for ID in a Table named CUSTOMERS, and the left operand stays first, so a less-than operator reads as ORDERS.CUST_ID < CUSTOMERS.ID. The result goes through addCondition(cond), like every other condition here, so the select, delete and update queries that extend this class all gain it.

A self-join needs care: both Table objects would carry the same name, so a caller who needs to tell them apart should still build the Field objects by hand. A bare null as the left argument next to two strings would become ambiguous between Function and Field, but that is hardly a meaningful call. A test should pin down the operand order, that both new forms yield the same SQL for the same columns, and that the four-argument form with a String still treats it as a value.

@@ -45,6 +45,17 @@
       Field f = new Field(fieldName, new Table(tableName), null);
       Condition cond = new ConditionImpl(f, operator, value);
       return addCondition(cond);
+   }
+
+   /**
+    * Utility method that compares two columns, each given as a fieldname/tablename pair, and adds
+    * the comparison as a <code>Condition</code> to this <code>DatabaseQuery</code> instance.
+    */
+   public Condition addCondition(String leftField, String leftTable,
+                                 int operator, String rightField, String rightTable)
+   {
+      Field left = new Field(leftField, new Table(leftTable), null);
+      return addCondition(left, operator, rightField, rightTable);
    }
 
    /**
@@ -112,6 +123,18 @@
    }
 
    /**
+    * Utility method that takes a Field and a fieldname/tablename pair and adds them as a Condition
+    * for this WHERE clause.
+    */
+   public Condition addCondition(Field left, int operator,
+                                 String rightField, String rightTable)
+   {
+      Field right = new Field(rightField, new Table(rightTable), null);
+      Condition cond = new ConditionImpl(left, operator, right);
+      return addCondition(cond);
+   }
+
+   /**
     * Utility method that takes one Function object and one Field object and adds them as a Condition
     * for this WHERE clause.
     */
